The device-management previews cover a list in which every device has an icon key, and an empty list. Neither covers a device that has no icon key, so whatever the screen draws for such a row can break or look misaligned without anyone noticing while working on the layout. Please provide a third fixed sample, next to the existing two, that shows a device with an icon key and a device without one in the same list, so the rows can be compared directly. The two existing previews must keep rendering exactly what they render today.

The object holds fixed composable lambdas that feed ManageDevicesScreenRoot a hard-coded ManageDevicesUiModel. Today there are two. loadedPreview has two devices, with ids 1 and 2, and deviceIconKeys is keyed by those same ids. emptyPreview passes an empty success list. Between them they cover the ideal case and the no-devices case.

What falls between them is a device whose id is absent from deviceIconKeys. The model keeps the icons in a map separate from the device list, so nothing in the shape of the data forces the two to agree. A device can sit in devicesState while the map has no entry for its id. The screen probably looks the key up by device id and draws some fallback when it finds nothing, but no sample puts it in that position.

With the present values, looking up id 1 in the loaded sample's map gives "directions_car", and id 2 also has an entry, so a fallback for a missing key is never needed. The empty sample has no rows at all, so it never needs one either. In the new sample, id 1 still gives "directions_car" while id 2 gives null, because the map holds only that one pair. The truck row is therefore the one that shows the missing-key case.

I want both kinds of row in one preview rather than a list where every icon is missing. The useful question is whether the name and model text still line up when one row has an icon and its neighbour does not, and that can only be judged side by side. A map with one entry answers it and also exercises the ordinary lookup in the same render.

The simplest way to get there would be to drop an entry from the loaded sample's map. I reject that because loadedPreview is described as two devices with their icons, and it should stay the reference for the normal state. A separate missingIconPreview lets someone compare the two states and leaves the existing one meaning what it means now.

The new sample should differ from the loaded one only in its icon map. If I copied the two DeviceResponse literals, a later change to a name or model in one copy would make the previews differ for an unrelated reason. So I move the list into a private sampleDevices value and let both previews read it. The ids, names, unique ids and models stay character for character as they are, including the Persian names, so the loaded preview gets equal data.

The move has one small side effect. The list is currently built inside the composable lambda, whereas sampleDevices is built once, when the object is initialised. That is harmless, since listOf returns a read-only list and these are constant samples. I declare it ahead of the lambdas that use it, so it reads top to bottom, and it is assigned before any of them can be invoked. It stays private because nothing outside the object needs it.

Each preview passes seventeen callbacks positionally, the fifth of them taking two parameters. The third preview needs the same sequence: four empty lambdas, then the one with two ignored parameters, then twelve more empty ones. I considered a private composable wrapper that would hold the callbacks once. It would shrink the file, but it would also rewrite the call in both existing previews for a request that only asks for another sample. I follow the established form here and accept the third copy.

That choice makes the header comment matter more. It says there are two lambdas and that a parameter change in ManageDevicesScreenRoot must be repeated in both previews, and both statements would become false. I update the count, describe the new sample and say that all three previews need the change. The comment inside loadedPreview also changes: it now says that sampleDevices has ids 1 and 2 and that each has an entry, and the remark about a missing id belongs with the sample that demonstrates it.

Compatibility is simple. loadedPreview and emptyPreview keep their names, types and visibility, and the new value is internal like them. No new import is needed, because DeviceResponse, UiState and persistentMapOf are already in use here. The lambda is only the content, though. If the existing two are shown through annotated preview functions elsewhere, this one probably needs a matching function there before it appears in the IDE, and that still has to be checked.

If the project has screenshot tests, the new sample deserves one that pins down two visible rows, the first with its car icon and the second with whatever the screen draws when there is no key. The loaded sample should produce the same image as before, which would confirm that moving the list changed nothing. Without such tests, rendering the loaded and missing-icon samples next to each other is the check to make, looking mainly at the alignment of the second row.

@@ -1,10 +1,11 @@
 /*
- * Holds two fixed preview lambdas for the device-management screen. Each renders
+ * Holds three fixed preview lambdas for the device-management screen. Each renders
  * ManageDevicesScreenRoot with a hard-coded ManageDevicesUiModel: one with a loaded two-device
- * list and one with an empty list. Both pass seventeen no-op callbacks positionally after the
+ * list, one with the same list but an icon key for the first device only, and one with an empty
+ * list. All three pass seventeen no-op callbacks positionally after the
  * named uiModel. The fifth callback is written with two ignored parameters, and the others are
  * written as empty `{ }`. Because the callbacks are positional, a parameter added to or reordered
- * in ManageDevicesScreenRoot needs the same change in both previews.
+ * in ManageDevicesScreenRoot needs the same change in all three previews.
  */
 package com.norreza.app.managedevices.presentation.ui
 
@@ -19,36 +20,67 @@
  */
 internal object ComposableSingletonsManageDevicesScreen {
 
+    // Sample devices shared by the previews that show a filled list.
+    private val sampleDevices =
+        listOf(
+            DeviceResponse(
+                id = 1,
+                name = "ماشین من",
+                uniqueId = "123456789012345",
+                model = "ranger707",
+            ),
+            DeviceResponse(
+                id = 2,
+                name = "کامیون",
+                uniqueId = "987654321098765",
+                model = "hm02",
+            ),
+        )
+
     // Preview sample: two devices with their icons.
     internal val loadedPreview: @Composable () -> Unit =
         @Composable {
-            // The devices carry ids 1 and 2, and deviceIconKeys is keyed by those same ids. A
-            // sample device whose id is missing from that map gets no entry from it.
+            // sampleDevices carries ids 1 and 2, and deviceIconKeys has an entry for each of them.
             ManageDevicesScreenRoot(
                 uiModel =
                     ManageDevicesUiModel(
-                        devicesState =
-                            UiState.Success(
-                                listOf(
-                                    DeviceResponse(
-                                        id = 1,
-                                        name = "ماشین من",
-                                        uniqueId = "123456789012345",
-                                        model = "ranger707",
-                                    ),
-                                    DeviceResponse(
-                                        id = 2,
-                                        name = "کامیون",
-                                        uniqueId = "987654321098765",
-                                        model = "hm02",
-                                    ),
-                                ),
-                            ),
+                        devicesState = UiState.Success(sampleDevices),
                         deviceIconKeys =
                             persistentMapOf(
                                 1 to "directions_car",
                                 2 to "local_shipping",
                             ),
+                    ),
+                { },
+                { },
+                { },
+                { },
+                { _, _ -> },
+                { },
+                { },
+                { },
+                { },
+                { },
+                { },
+                { },
+                { },
+                { },
+                { },
+                { },
+                { },
+            )
+        }
+
+    // Preview sample: the same two devices, but only the first one has an icon key.
+    internal val missingIconPreview: @Composable () -> Unit =
+        @Composable {
+            // Device 2 is left out of deviceIconKeys on purpose, so that a row with an icon key
+            // and a row without one appear together.
+            ManageDevicesScreenRoot(
+                uiModel =
+                    ManageDevicesUiModel(
+                        devicesState = UiState.Success(sampleDevices),
+                        deviceIconKeys = persistentMapOf(1 to "directions_car"),
                     ),
                 { },
                 { },
